Animated emoji in GifTextView are far too expensive for what they show. Every 600 ms the view scales each emoji image again, rebuilds its whole text and sets it anew, although only the pictures have changed. Giving an animating view new content also leaves the earlier animation running, so the emoji play too fast.

An animation step should only redraw the emoji, and each view should have one running animation at most. Emoji size, frame order, the 600 ms pace and still mode stay as they are. Text that other code sets later should no longer be overwritten by a step.

The cost sits in advanceFrames. Each call creates a SpannableString from v.text, walks v.frames, scales the current bitmap of every emoji with Bitmap.createScaledBitmap, wraps the result in a new ImageSpan and finally calls v.setText(ss). That is reasonable once, when content arrives. The same method is also the animation step, though, so all of it happens again on every tick for as long as one emoji has several frames.

The setText call is the worst part. The platform treats it as new content: it drops the old layout, measures the text again and, depending on the layout parameters, probably requests a layout from the parents too. In a chat list that means layout work every 600 ms per animated message. None of it is useful, because the characters, the span ranges and the 30dp square are identical from one tick to the next. Only the pixels inside the square differ.

There is a second fault in setGifContent. It overwrites handler and frames and, if the new content animates, posts a fresh GifFrameRunnable. Nothing removes the one posted for the previous content. That older runnable holds the same view, so its next run calls advanceFrames on the new frames, gets true and posts itself again. From then on two loops push the same indices forward, and every further call with animated content adds another.

Take "hi [smile]" in animated mode, and assume the code is known and its GIF has 4 frames. The match runs from 3 to 10. Today the first advanceFrames call shows frame 0 and leaves currentFrame at 1; the posted runnable then shows 1, 2, 3, 0, with one scaled bitmap, one ImageSpan and one setText per step. If setGifContent runs a second time with the same string while the first loop is alive, two runnables each advance the index once per 600 ms, so the emoji moves two frames in the time meant for one.

With the new code the same string gets one SpannableString, one ImageSpan over 3 to 10 and one setText. The four frames are scaled while they are decoded and become levels 0 to 3 of a LevelListDrawable. advanceFrames sets level 0 and moves currentFrame to 1, the runnable sets 1, 2, 3, 0, and each step ends in a single invalidate. A second setGifContent call first removes the pending runnable, so one loop remains and the pace is one frame per 600 ms.

I pick LevelListDrawable because it already does what is needed: it holds several drawables, draws the one whose level is set and hands its own bounds to whichever it selects. A hand-written Drawable would need its own draw, alpha, colour filter and opacity methods for the same effect. AnimationDrawable is the other obvious candidate, but it schedules itself through a drawable callback, which an ImageSpan does not provide, and it would bypass the caller's Handler and the weakly held view that the present loop relies on.

Keeping the ImageSpan objects alive works because the view may copy the text it is given but keeps the same span instances. Changing the level of a drawable therefore changes what the displayed span draws next. The drawable has no callback, so setLevel alone does not repaint anything, and advanceFrames has to call v.invalidate() itself. I do that only when something has more than one frame; content made only of stills has just been set and is drawn anyway.

Size needs care, since ImageSpan reads it from the drawable's bounds. Today the bounds come from the scaled bitmap, a square of dpToPx(…, 30) pixels. In addFrame I scale to the same square and set the bounds to 0, 0, converImg, converImg explicitly. All frames share these bounds, so switching levels can never change the line height, which is what makes a plain redraw sufficient. The conversion now happens when content is set and not on each tick, so a density change would show only with the next content.

The spans can be placed while the matcher walks the text. The SpannableString is made from the very string that is being matched, so a range from m.start() and m.end() always fits inside it, and the check that stopped at an emoji running past the end has nothing left to catch. The old step passed the text through TextHelper.newBuilder("") first; that is probably an ordinary string builder that yields the same characters, so I use the text directly. Codes missing from EmojiMap still get no span and stay readable as typed.

The animated and still branches duplicate the resource lookup, the range and the entry set-up. Once an entry takes its frames through one method, the branches differ only in where the bitmaps come from: the decoder's frames in one, a single decodeResource result in the other. The still branch also builds an ImageSpan that it never uses, and that goes away. frameCount is now counted as frames are added, so the modulo in advanceFrames always agrees with the levels that exist.

The public surface has to hold. advanceFrames keeps its signature and its return value: false for null or empty text, true exactly when some emoji has several frames. frameRunnable stays public and is still assigned when a loop starts. ChatAdapter passes false as the last argument of setGifContent, so it takes the still path: one frame per emoji, the text set once, no runnable posted, the emoji at the same 30dp size.

One difference can be noticed from outside. Today a step calls setText with the stored text, so anything another caller sets on an animating view is replaced at the next tick. Afterwards a step leaves the text alone and the later text stays. The loop then keeps switching levels nobody sees, which is cheap and ends with the next setGifContent call. I think this is what a caller of setText expects, and the task should say so.

Stopping the old loop must come before handler is reassigned, because the pending runnable sits on the handler it was posted to and the new call may bring another one. Both handler and frameRunnable can be null at that point: on the first call, or after still content was set with a null handler. Hence the check on both. Memory shifts a little, since the entries now retain frames at display size and not at source size; whether that is more or less depends on the artwork.

A test should use a four-frame emoji and pin down that the text object returned by getText stays the same across several advanceFrames calls while the level goes 0, 1, 2, 3, 0. Another should call setGifContent twice and check that only one runnable remains pending on the handler, including when the second call passes a different handler. A third should check that still content returns false from advanceFrames, and that text set by hand after setGifContent survives a step.

@@ -1,10 +1,10 @@
 /*
  * Text view that replaces bracketed emoji codes with images and can animate them. setGifContent
- * scans the text and decodes each known emoji into a list of frame bitmaps with its character
- * range. It then calls advanceFrames, which rebuilds the spanned text from each emoji's current
- * frame and moves every emoji one frame on. When any emoji has more than one frame, a
- * GifFrameRunnable posted to the caller's Handler repeats that step every 600 ms while the view is
- * still reachable.
+ * scans the text, decodes each known emoji into a drawable with one level per frame and sets the
+ * spanned text once. It then calls advanceFrames, which switches each drawable to its current
+ * frame, moves every emoji one frame on and redraws the view without touching its text. When any
+ * emoji has more than one frame, a GifFrameRunnable posted to the caller's Handler repeats that
+ * step every 600 ms while the view is still reachable. New content replaces a running loop.
  */
 package com.syrivel.im.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,8 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.syrivel.im.util.TextHelper;
-
 import com.syrivel.im.util.EmojiMap;
 import com.syrivel.im.util.GifDecoder;
 import com.syrivel.im.util.TimeUtils;
@@ -35,8 +35,8 @@
 public class GifTextView extends AppCompatTextView {
 
     /**
-     * One entry per recognised emoji, in text order, each holding its bitmaps, current frame index
-     * and character range.
+     * One entry per recognised emoji, in text order, each holding the drawable that its span shows,
+     * the number of frames and the index of the frame to show next.
      */
     private ArrayList<GifSpanInfo> frames = null;
     private java.lang.String text;
@@ -63,45 +63,30 @@
     }
 
     /**
-     * Takes the view to redraw as a parameter, and the runnable passes the view it holds. Returns
-     * true when at least one emoji has several frames, which is what keeps the animation loop
-     * going.
+     * Takes the view to redraw as a parameter, and the runnable passes the view it holds. Only the
+     * emoji drawables change; the text and its spans stay as setGifContent left them. Returns true
+     * when at least one emoji has several frames, which is what keeps the animation loop going.
      */
     public boolean advanceFrames(GifTextView v) {
         // Null or empty text returns false, so no runnable is posted and any running loop stops.
         if (v.text == null || v.text.equals(""))
             return false;
-        SpannableString ss = new SpannableString(TextHelper.newBuilder("")
-                .append(v.text).toString());
         int animateds = 0;
         for (int i = 0; i < v.frames.size(); i++) {
             GifSpanInfo spanInfo = v.frames.get(i);
-            if (spanInfo.bitmaps.size() > 1) {
+            if (spanInfo.frameCount > 1) {
                 animateds++;
             }
             // Each emoji shows its current frame and then advances with wraparound; with
             // frameCount 4, the frames go 0, 1, 2, 3, 0.
-            Bitmap cacheBmp = spanInfo.bitmaps.get(spanInfo.currentFrame);
+            spanInfo.drawable.setLevel(spanInfo.currentFrame);
             spanInfo.currentFrame = (spanInfo.currentFrame + 1) % spanInfo.frameCount;
-
-            // Every frame is scaled to a 30dp square before it goes into an ImageSpan, so emoji
-            // size does not depend on the source bitmap.
-            int converImg = (int) TimeUtils.dpToPx(v.getContext(), 30);
-            if (animateds == 0) {
-                cacheBmp = Bitmap.createScaledBitmap(cacheBmp, converImg, converImg, true);
-            } else {
-                cacheBmp = Bitmap.createScaledBitmap(cacheBmp, converImg, converImg, true);
-            }
-
-            ImageSpan span = new ImageSpan(v.getContext(), cacheBmp);
-            // Processing stops at the first emoji whose range runs past the text, which leaves it
-            // and any later ones unspanned.
-            if (spanInfo.end > ss.length()) {
-                break;
-            }
-            ss.setSpan(span, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        v.setText(ss);
+        }
+        // The drawables have no callback, so the view has to be told to draw them again. All frames
+        // of an emoji have the same bounds, so no new layout is needed.
+        if (animateds != 0) {
+            v.invalidate();
+        }
         return animateds != 0;
     }
 
@@ -110,10 +95,16 @@
      * is kept for the animation loop, so it must be non-null whenever an animated emoji is found.
      */
     public void setGifContent(Handler mHandler, String text, boolean flag) {
+        // The loop of the previous content is stopped first, while handler is still the one it was
+        // posted to. Otherwise both loops would advance the new frames.
+        if (handler != null && frameRunnable != null) {
+            handler.removeCallbacks(frameRunnable);
+        }
         handler = mHandler;
         animated = flag;
         frames = new ArrayList<GifSpanInfo>();
         this.text = text;
+        SpannableString ss = new SpannableString(text);
 
         // Matches a bracket pair around one or more word characters or characters from the given
         // Unicode range. For example, "[smile]" in "hi [smile]" gives start 3 and end 10.
@@ -129,54 +120,33 @@
             if (EmojiMap.emojiResources.get(emoji) == null) {
                 continue;
             }
+            int redId = EmojiMap.emojiResources.get(emoji);
+            GifSpanInfo spanInfo = new GifSpanInfo();
             if (animated) {
-                int redId = EmojiMap.emojiResources.get(emoji);
-                int start = m.start();
-                int end = m.end();
                 GifDecoder decoder = new GifDecoder();
                 InputStream in = getContext().getResources().openRawResource(redId);
                 // All frames are decoded up front and the decoder is then recycled, so the entry
-                // keeps only the bitmaps.
+                // keeps only the scaled frames.
                 decoder.read(in);
 
-                GifSpanInfo spanInfo = new GifSpanInfo();
-                spanInfo.currentFrame = 0;
-                spanInfo.frameCount = decoder.getFrameCount();
-                spanInfo.start = start;
-                spanInfo.end = end;
-
-                spanInfo.bitmaps.add(decoder.getFrame(0));
+                spanInfo.addFrame(decoder.getFrame(0));
                 for (int i = 1, n = decoder.getFrameCount(); i < n; i++) {
-                    spanInfo.bitmaps.add(decoder.nextFrame());
+                    spanInfo.addFrame(decoder.nextFrame());
                 }
                 decoder.recycle();
-
-                frames.add(spanInfo);
             } else {
-                int redId = EmojiMap.emojiResources.get(emoji);
-                int start = m.start();
-                int end = m.end();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), redId);
-                ImageSpan span = new ImageSpan(getContext(), bitmap);
-
-                GifSpanInfo spanInfo = new GifSpanInfo();
-                spanInfo.currentFrame = 0;
                 // Still mode stores the single bitmap as a one-frame entry, so advanceFrames
                 // treats it like an animation that never changes and returns false.
-                spanInfo.frameCount = 1;
-                spanInfo.start = start;
-                spanInfo.end = end;
-
-                spanInfo.bitmaps.add(bitmap);
-
-                frames.add(spanInfo);
-            }
-
-        }
-        // When something matched, advanceFrames sets the text, and the loop starts only if it
-        // reports animation. With no match, the raw text is set directly.
+                spanInfo.addFrame(BitmapFactory.decodeResource(getContext().getResources(), redId));
+            }
+            frames.add(spanInfo);
+            ss.setSpan(new ImageSpan(spanInfo.drawable), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // When something matched, the spanned text is set once, and the loop starts only if
+        // advanceFrames reports animation. With no match, the raw text is set directly.
         if (matched) {
+            this.setText(ss);
             if (advanceFrames(this)) {
                 frameRunnable = new GifFrameRunnable(this);
                 handler.post(frameRunnable);
@@ -187,11 +157,23 @@
     }
 
     private class GifSpanInfo {
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        /** Has one level per frame, counted from 0, and draws the frame whose level is set. */
+        LevelListDrawable drawable = new LevelListDrawable();
         int currentFrame = 0;
         int frameCount = 0;
-        int end = 0;
-        int start = 0;
+
+        /**
+         * Every frame is scaled to a 30dp square before it is stored, so emoji size does not
+         * depend on the source bitmap.
+         */
+        void addFrame(Bitmap bitmap) {
+            int converImg = (int) TimeUtils.dpToPx(getContext(), 30);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, converImg, converImg, true);
+            drawable.addLevel(frameCount, frameCount, new BitmapDrawable(getResources(), scaled));
+            // The span takes its size from these bounds.
+            drawable.setBounds(0, 0, converImg, converImg);
+            frameCount++;
+        }
     }
 
     /**
